The start script can only open one chapter page per run: -Drow=N taps a single row and saves target/page.png, and it prints nothing of that page. Checking several chapters, or all of them, means one run per chapter and opening every PNG. A value like 1,3 fails inside number parsing, and a row outside the list goes to the click unchecked. The script should accept a list of rows or the word all, visit each page in turn, print each page's text the way the list is printed, and save one picture per page. A single row should still produce target/page.png.

Today the test launches ZhouYi, follows it to the list activity, prints each row's index and name, and saves target/list.png. When the row property is set, it parses it with Integer.parseInt, calls performItemClick with that row minus one, follows the started activity, and saves target/page.png. So one run reaches exactly one chapter page. The page can only be checked as a picture, while the list gets a readable text dump.

The property is the only input, and its format is too narrow. Passing "1,3" ends in a NumberFormatException from parseInt, with no hint of what is allowed. Passing 0 or a number past the end goes to performItemClick as position -1 or as a position past the adapter. What happens next depends on the app's item listener, which probably indexes into its chapter data. Either that listener throws, or no activity is started and follow reads a null intent. Neither failure says that the row was out of range.

I want the property to take three forms. A single number keeps its present meaning. A comma-separated list taps those rows in order. The word all taps every row from 1 to the list's count. I parse it into an int array of 1-based rows in a small helper that gets the property and list.getCount(). The helper checks each number against 1 and the count and throws an IllegalArgumentException naming the row and the range. For all, the helper builds the rows 1 through count, so no check is needed.

The loop then clicks row minus one, follows, prints, and saves, once per row. follow only reads the latest start request through getNextStartedActivity, and that call consumes it. So every click is followed before the next click, and each follow sees the activity its own click started. The list activity stays the one clicked every time. The earlier pages are never finished, which is harmless in this test.

For the printed text I walk the page's decor view depth first. I print the text of every visible TextView that is not empty, and I descend into ViewGroups. Skipping views that are not VISIBLE keeps hidden labels out, so the dump matches what the screenshot shows. This needs the ViewGroup import. If a chapter page renders its body through something that is not a TextView, that part will not print. It still appears in the PNG, so nothing is lost compared with today. Each page's dump gets a "row N:" header so runs over many rows stay readable.

For file names I considered always writing page-N.png. But anyone running -Drow=2 today expects target/page.png, so a single row keeps that name. Only when more than one row is visited does each page go to target/page-N.png, where the pages would otherwise overwrite each other. One consequence is that all on a list with one row yields page.png. That is consistent, because there is only one page. The list part stays untouched: the same printout and the same target/list.png.

I also considered iterating the positions without going through follow. The whole point of the test, though, is to drive the real launch chain through real clicks, so each page must come from the start request its click makes. The alternative of running once per row with an outer script keeps the cost and the clutter I want to remove.

Some examples. With row=2, the present code clicks position 1, follows, and saves target/page.png. The new code clicks the same position 1, prints "row 2:" followed by that page's texts, and saves target/page.png. With row=1,3, the present code throws NumberFormatException for "1,3". The new code visits positions 0 and 2 and saves target/page-1.png and target/page-3.png. With row=0, the present code clicks position -1. The new code throws "row 0 is outside 1..N", where N is the list's count.

A check of the work should run the test with a single row and confirm page.png and the printed page text. Next it should run with two rows and confirm two numbered files. Then all should give one file per chapter. Finally an out-of-range row should fail with the range message before any click. The class comment describing -Drow has to be updated to name the list and all forms and the numbered files. The comment at the click already explains the 1-based count and can simply be extended.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 /**
  * The app's start, with Robolectric as its host on a 480x800 screen (see README): launches ZhouYi
  * as the launcher would, prints the chapter list and saves target/list.png; with -Drow=N it taps
- * row N and saves target/page.png.
+ * row N, prints the page's text and saves target/page.png. -Drow=1,3,5 or -Drow=all visits each
+ * of those rows in turn and saves target/page-N.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -50,10 +52,38 @@
 		String row = System.getProperty("row");
 		if (row != null) {
 			// The property counts rows from 1 and performItemClick takes a 0-based position, so
-			// row=2 clicks position 1.
-			list.performItemClick(null, Integer.parseInt(row) - 1, 0);
-			screenshot(follow(main), "target/page.png");
+			// row=2 clicks position 1. Each click is followed before the next, since follow only
+			// reads the latest start request.
+			int[] rows = rows(row, list.getCount());
+			for (int r : rows) {
+				list.performItemClick(null, r - 1, 0);
+				Activity page = follow(main);
+				System.out.println("row " + r + ":");
+				printText(page.getWindow().getDecorView());
+				// A single row keeps the plain name; several rows would overwrite each other.
+				screenshot(page, rows.length == 1 ? "target/page.png" : "target/page-" + r + ".png");
+			}
 		}
+	}
+
+	private static int[] rows(String property, int count) {
+		// "all" means every row; otherwise one row or a comma-separated list, each from 1 to count.
+		if (property.equals("all")) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) {
+				all[i] = i + 1;
+			}
+			return all;
+		}
+		String[] parts = property.split(",");
+		int[] rows = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rows[i] = Integer.parseInt(parts[i].trim());
+			if (rows[i] < 1 || rows[i] > count) {
+				throw new IllegalArgumentException("row " + rows[i] + " is outside 1.." + count);
+			}
+		}
+		return rows;
 	}
 
 	private static Activity follow(Activity from) throws Exception {
@@ -63,6 +93,24 @@
 		// screen was started.
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	private static void printText(View view) {
+		// Walks the view tree depth first and skips hidden views, so the text matches the screenshot.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printText(group.getChildAt(i));
+			}
+		}
 	}
 
 	private static void screenshot(Activity activity, String file) throws Exception {
